setUserName and setRoomName each reassign their own parameter inside a try block and then store it. Which value ends up stored when conversion fails is hard to see. Each setter should plainly store a converted name, with the fall-back-to-raw-input rule stated once, in one place.

Both setters follow the same pattern. They overwrite the incoming parameter with a converted value inside a try block, print the stack trace in the catch, and then assign whatever the parameter holds to the field. The fallback rule is that a failed conversion stores the raw argument. That rule is only implied by the fact that the reassignment never happened. Anyone reading or changing these setters has to trace the parameter's mutation to know what ends up in UserName or RoomName.

I want each conversion in a small private static helper that returns either the converted text or, on failure, its own input. The setters then become a single assignment. I considered one generic helper taking a conversion function. The two catches differ, though: the HTML path swallows any Exception, and the URL path catches only UnsupportedEncodingException. Merging them would either widen what the room-name path swallows or narrow what the user-name path tolerates. Two plain helpers keep both behaviours exactly and need no new imports, since Html and URLDecoder are already used.

The edge cases must come out identical. setUserName("A &amp; B") stores "A & B" today and will still do so. A null or otherwise failing argument for the HTML path prints the trace and stores the argument unchanged, as the existing comment says. setRoomName("Team%20A+1") stores "Team A 1" both before and after. A malformed escape such as "50%" makes URLDecoder.decode throw IllegalArgumentException. That exception still escapes uncaught, because the helper's catch stays limited to UnsupportedEncodingException, so the setter's doc comment remains accurate.

Nothing outside the class changes. The helpers are private, the setter signatures stay the same, and callers that read getRoomName or getUserName get the same strings. A test should pin down the three cases: an entity-decoded user name, a percent-and-plus decoded room name, and the IllegalArgumentException on a trailing "%".

@@ -112,12 +112,16 @@
      * B". Any exception is printed and the unconverted argument is stored instead.
      */
     public void setUserName(String userName) {
+        this.UserName = htmlToPlainText(userName);
+    }
+
+    private static String htmlToPlainText(String html) {
         try {
-            userName = Html.fromHtml(userName).toString();
+            return Html.fromHtml(html).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return html;
         }
-        this.UserName = userName;
     }
 
     public long getUserId() {
@@ -220,13 +224,16 @@
      * here. UnsupportedEncodingException is caught and leaves the raw name.
      */
     public void setRoomName(String roomName) {
+        this.RoomName = urlDecodeUtf8(roomName);
+    }
+
+    private static String urlDecodeUtf8(String encoded) {
         try {
-            roomName = URLDecoder.decode(roomName, "UTF-8");
+            return URLDecoder.decode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return encoded;
         }
-
-        this.RoomName = roomName;
     }
 
     public boolean isDateString() {
